Refreshing the Schemas folder of an Oracle connection can make schemas vanish from the tree. If the schema lookup fails or breaks off partway, for instance because the connection drops, whatever was collected up to then replaces the complete list shown before, sometimes leaving just PUBLIC. The schemas still exist, so the tree is misleading.

Once the folder has shown a complete list, a failed refresh should leave it as it is. A first load that fails should still show what it could get. The lookup's database resources should also be released when it fails.

The fault is in how rebuild treats a lookup that does not finish. It collects nodes into a fresh children list, with PUBLIC added first when the profile includes it and then one node per accepted row of the metadata result. Any exception on the way lands in catch(Exception e), which prints it and falls through to Collections.sort and syncChildren. The comment there says outright that the nodes gathered so far are still synced, so the code makes no distinction between a list that is complete and one that was cut short.

For a first load that is a sensible choice, because a partial list is better than an empty folder. For a refresh it is the wrong one. I expect syncChildren to make the tree match the list it is given, dropping nodes that are absent from it, as its name and its use here suggest. Its code lives in the parent class and is worth checking, but if it works that way a short list removes schemas that are still in the database, probably along with whatever was expanded under them.

Take a profile that includes everything and a database with HR, SALES and SCOTT. The first refresh succeeds and syncs HR, PUBLIC, SALES, SCOTT. On the second, rs.next() throws after the HR row. Today the list holds PUBLIC and HR at that moment, gets sorted to HR, PUBLIC, and is synced, so SALES and SCOTT go. If getSchemas itself fails for good, only PUBLIC is left. With the new lines, complete is still false and _fullyListed is already true, so rebuild returns before the sort and the four nodes stay.

So I need two facts: whether this run reached the end of the result, and whether an earlier run on this node ever did. The first is the local complete, set as the last statement of the try block, after the loop, so any exception from the metadata call, the loop or the node constructors leaves it false. The second is the field _fullyListed, set after syncChildren and only when the run was complete. Setting it after the sync matters: if the sync itself threw, the node should not claim to hold a full list.

The simpler alternative is to sync only on success. That would turn a failed first load into an empty folder, where today the user at least sees PUBLIC and the rows read before the failure, and I don't want to lose that. Another option is to ask the node whether it already has children, but that would treat a partial first load as worth protecting, and a second attempt that got further before failing would then be thrown away. Remembering a full listing avoids both problems.

It leaves one case as it is now: if no run has ever completed, each failed run still replaces the previous partial result, even with a shorter one. With no full list to fall back on, neither partial result is trustworthy, and comparing their lengths would add rules for little gain. A complete run, on the other hand, always syncs, including when it yields fewer schemas than before, so a schema that was really dropped, or that the profile now excludes, disappears as it should. If the profile's filter changes and the next lookup fails, the old selection stays until a lookup succeeds, which I accept as the price of leaving the tree alone.

The result set belongs to the same problem. rs.close() stands after the loop inside the try, so an exception from rs.next() or from building a node skips it and the result set stays open, at least until the driver or the connection cleans it up. Since a failed refresh now leaves the tree looking normal, the user may well try again several times, and each attempt should not leave a cursor behind. Declaring rs before the try lets a finally block close it on every path.

Closing needs care, because today an exception from rs.close() after a full read is printed and the full list is synced anyway. If the close sat before complete = true, such an error would count as a failed lookup and a good list would be discarded. That is why closeResults runs in the finally, after the outcome is settled, and catches and prints its own errors. It catches Exception and not just SQLException, matching the breadth of the surrounding catch, so a runtime error from the driver's close still doesn't escape rebuild. It also accepts null, which is what rs holds when getSchemas never returned.

The inner retry keeps its behaviour: one more getSchemas when the connection is closed, otherwise the exception is rethrown. The rs.close() in front of that throw can go. It is guarded by a null check, and rs is always null there because the assignment failed, so the finally is the only place that needs to close anything.

Nothing changes for callers. DirConnectionNode creates this node with a profile and a connection, and that constructor keeps its signature. If the parent's own refresh ends up using a new OraSchemasNode, that instance starts with _fullyListed false and no children of its own, so the two stay consistent. Without a connection rebuild still does nothing.

A test should use a stub connection whose result set can throw on a chosen row. It should pin that a failure after a full listing keeps all the children, that a failure on a fresh node still shows the partial list, that a later complete but shorter listing does shrink the tree, and that the result set is closed in each case. One more case should make close throw after the last row and expect the full list to be synced.

@@ -2,7 +2,8 @@
  * Builds the top-level Schemas folder of the Oracle tree from JDBC metadata. rebuild creates an
  * OraSchemaNode for PUBLIC and for each schema from DatabaseMetaData.getSchemas, keeping only
  * those the profile's isSchemaIncluded accepts. It then sorts them by name and syncs them into the
- * tree. createTableModel lists schemas separately through SchemaTableLister.
+ * tree. When the lookup fails after an earlier one has listed every schema, the nodes already in
+ * the tree are kept instead. createTableModel lists schemas separately through SchemaTableLister.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -30,6 +31,9 @@
 
     public ConnectionProfile context;
     private Connection _conn = null;
+    // True once rebuild has read the schemas to the end and synced them. From then on a failed
+    // lookup must not replace the children with a shorter list.
+    private boolean _fullyListed = false;
 
     public OraSchemasNode(ConnectionProfile context, Connection conn) {
         super(SchemaStrings.schema, "TREE_CONN_SCHEMAS", "TREE_CONN_SCHEMAS");
@@ -45,9 +49,15 @@
     @Override
     public void rebuild() {
         // Without a connection nothing is rebuilt and the current children stay as they are.
+        // The same holds when the lookup fails although an earlier one has listed every schema.
+        // A lookup that succeeds always replaces the children, even with a shorter list.
         if(_conn != null) {
             ArrayList children = null;
             children = new ArrayList();
+            // Only set when the result set has been read to its last row.
+            boolean complete = false;
+            // Declared outside the try so that the finally block can close it on every path.
+            ResultSet rs = null;
 
             // PUBLIC is added by hand before the metadata lookup, and only if the profile includes
             // it.
@@ -56,14 +66,12 @@
 
             try {
                 DatabaseMetaData dbmeta = _conn.getMetaData();
-                ResultSet rs = null;
                 try {
                     rs = dbmeta.getSchemas();
                 }
                 catch (SQLException sqle) {
                     // Only retry once when the failure came with a closed connection
                     if (!_conn.isClosed()) {
-                        if (rs != null) rs.close();
                         throw sqle;
                     }
                     rs = dbmeta.getSchemas();
@@ -74,17 +82,42 @@
                     if (context.isSchemaIncluded(schema))
                         children.add(new OraSchemaNode(context, _conn, schema));
                 }
-                rs.close();
+                complete = true;
             }
             catch(Exception e) {
-                // Errors are printed, and the nodes gathered so far are still sorted and synced,
-                // so a failure partway through leaves a partial list rather than none.
+                // Errors are printed. Whether the nodes gathered so far are used is decided
+                // below.
                 e.printStackTrace();
             }
+            finally {
+                closeResults(rs);
+            }
+            // A failed lookup has gathered only some of the schemas, perhaps none but PUBLIC.
+            // Syncing those over a full list would drop schemas that still exist, so the current
+            // children stay. Without an earlier full list there is nothing better to show, and
+            // the partial list is used rather than none.
+            if (!complete && _fullyListed)
+                return;
             // Sorting uses OraSchemaNode.compareTo, so PUBLIC moves to its alphabetical place
             // instead of staying first.
             Collections.sort(children);
             syncChildren(children);
+            if (complete)
+                _fullyListed = true;
+        }
+    }
+
+    // Closes the result set of a schema lookup, which is null if the lookup never returned one.
+    private static void closeResults(ResultSet rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.close();
+        }
+        catch(Exception e) {
+            // By now the rows have been read or the lookup has already failed, so an error here
+            // is only printed and does not turn a complete list into a failed one.
+            e.printStackTrace();
         }
     }
 
